The batch list's error reporting does not match its two output methods. `getErrorText()` returns null until an E2BM output has been tried, and `clear()` never resets it. `outputHL7Message` never touches it, so it can return false with no reason or with a stale message from an earlier E2BM run. A missing file name is not caught either: the HL7 path ends in the word "null". After any failed output, callers should get a non-empty reason. After a success they should get an empty string, never null.

The list has two ways of writing itself out, and only one of them reports anything. `outputE2BMMessage` sets `errorText` to "" before it starts. If `performOutput` fails, it copies the generator's own text into `errorText`. `outputHL7Message` has none of this. It builds a path and creates an `ICSR_OutputCBERMessage` only when `this instanceof ICSR_List_CBER`; otherwise the output object is null. It then returns whatever `performOutput` gave, or false. It never reads or writes `errorText`.

Together with the field comment, this gives three concrete faults. A fresh list returns null from `getErrorText()`, because the field is not set in the constructor or in `clear()`. The comment on the field says so. A call to `clear()` between two batches leaves the previous batch's error text in place. A failed HL7 output leaves whatever happened to be there: null on a fresh list, or the text of an unrelated E2BM failure. The SADR output code already hands `getErrorText()` to its own error list after a failed E2BM run. Any caller doing the same after an HL7 run would pass on nothing, or something misleading.

The fourth fault is in the file name. The HL7 path is built with `new StringBuffer().append(...checkFilePath(aOutputLocation)).append(aOutputFileName)`. `StringBuffer.append` with a null String appends the four characters "null". So `outputHL7Message(null, "/out/")` on a CBER list tries to write a file called `null` in that folder, assuming `checkFilePath` returns the location with its separator. That is a wrong result, not a failure. An empty name gives a path that is just the folder, which cannot be a valid file target. On the E2BM side the generator probably calls `fileName.length()` and would throw on null.

I want one rule for both methods. Each output call starts by setting `errorText` to "". It leaves that empty only when it succeeds. On any failure it puts in a sentence that says what went wrong. `clear()` also sets it to "", so the getter never returns null. Then a caller can test `getErrorText().length() > 0` without a null check, and the text always belongs to the last output attempt.

For the file name, I add one small private check that both methods call before doing any work. It returns false and fills `errorText` when the name is null or blank after trimming. I considered also rejecting an empty item list here. The E2BM generator already tests `icsrList.getItemCount()>0` itself. The CBER subclass declares its own `addItem` and overrides `deleteItem` and `deleteAllItems`, so it probably keeps some item state of its own. I would have to check whether the base `getItemCount()` is always right for a CBER list before refusing HL7 output on it. A wrong refusal would break a path that works today, so I leave the item count to the generators and only check the name, which is wrong for both formats in every case.

In `outputHL7Message`, the `instanceof` test becomes an explicit branch instead of a ternary that produces null. A plain `ICSR_List` asked for HL7 output still returns false, as today, but now says that HL7 output needs a CBER list. For a CBER list the path is built exactly as before and the generator is built and run exactly as before. If `performOutput` returns false, the error text names the full output path. I cannot take a reason from `ICSR_OutputCBERMessage`, because nothing here shows it has an error getter. Naming the path it tried is the most useful thing the list itself knows.

In `outputE2BMMessage`, the reset stays at the top. The name check runs next, and only when it passes is the generator created. The `mOutputMessage != null` test goes away because the object comes straight from `new` and can never be null. On failure the generator's text is still copied in first, so the messages callers get today for real generator failures do not change. If that text is null or blank, a fallback sentence naming the file takes its place, so a failed run never leaves the error text empty.

Two examples. Under the present lines, a fresh plain `ICSR_List` with `outputHL7Message("batch.xml", "/out/")` returns false and `getErrorText()` returns null. Under the new lines it returns false and `getErrorText()` returns "HL7 output is only available for a CBER ICSR list.". Suppose instead an E2BM run failed, then `clear()` was called, and a CBER list's `outputHL7Message(null, "/out/")` was called. Today the stale E2BM message is still returned and a file called "null" is attempted. With the change, nothing is written, the result is false, and the text is "No output file name was given for the ICSR batch.".

Success cases are unchanged. SADR calls `outputE2BMMessage` with a real file name on a list built through `addItem`. It gets the same generator, the same arguments and the same result. On failure it gets the same generator text as long as that text is not empty. Its `validateContent` only calls `getItem(0)`, which I do not touch. The E2BM loader's setters and `addItem` are untouched.

Some comments now become false and must be rewritten. The field comment says `errorText` is not reset by `clear()` and stays null until the E2BM output runs. I replace it with the new contract: reset by `clear()` and by both output methods, and empty unless the last output failed. The getter's one-line comment should say it never returns null. The class Javadoc should say that `getErrorText()` explains a false result from either output method. The comment in the E2BM method about clearing up front still holds, and the HL7 method gains a matching one.

Edge cases. A file name of only spaces counts as missing, because `trim().length() == 0`. That is a deliberate tightening: a name of spaces was never a usable file, and today it is not rejected. A non-blank name is passed through untrimmed, exactly as before, so existing names keep their exact spelling in the output path. A null `aOutputLocation` still goes to `checkFilePath` unchanged, because I am not changing how locations are handled.

I am not changing the index handling in `getItem` or `deleteItem`, or the null-item behaviour of `getFileReferenceList`. They are separate concerns with their own documented contracts, and they have nothing to do with why an output failed.

A test should pin down several things. A new list and a cleared list both return "" from `getErrorText()`. A plain list asked for HL7 output returns false with a non-empty reason. A null, empty or blank file name makes both output methods return false with the missing-name message. After a failed E2BM run, a following HL7 run on a CBER list that succeeds leaves `getErrorText()` empty rather than showing the old message. A failing generator's own error text still reaches the caller unchanged when it is not blank.

@@ -10,7 +10,8 @@
 
 /**
  * Holds batch header values and an ordered list of ICSR_Item messages, and writes them out as an
- * HL7 or E2BM message file.
+ * HL7 or E2BM message file. When either output method returns false, getErrorText() gives the
+ * reason.
  */
 public class ICSR_List {
 
@@ -26,8 +27,9 @@
   private boolean includeCommentStatus;
   private ArrayList listItem;
   /**
-   * This is not reset by clear(). It stays null until outputE2BMMessage runs, and that method sets
-   * it to "" first.
+   * Reason the most recent output attempt failed. clear() resets it to "", and both output methods
+   * set it to "" before they start, so it is never null and stays empty unless the last output
+   * failed.
    */
   private String errorText;
   
@@ -52,9 +54,11 @@
     // A fresh list replaces the old one, so items fetched before clear() are no longer part of
     // this batch.
     listItem = new ArrayList();
-  }
-  
-  // Get the Error Text
+    // A reset list has no failed output behind it, so no earlier batch's error text is kept.
+    errorText = "";
+  }
+  
+  // Get the reason the most recent output failed, or "" when it did not fail. Never null.
   public String getErrorText() {
     return errorText;
   }
@@ -172,12 +176,22 @@
   // Generate the basic HL7 Message from this list of ICSR Messages
   public boolean outputHL7Message(String aOutputFileName, String aOutputLocation) {
     boolean mResult = false;
-    // The output path is built before the file name is appended, so the location must end with a
-    // separator.
-    String mOutputPathName = new StringBuffer().append(IBF_UtilFile.checkFilePath(aOutputLocation)).append(aOutputFileName).toString();
-    ICSR_OutputCBERMessage mOutputMessage = (this instanceof ICSR_List_CBER) ? new ICSR_OutputCBERMessage (mOutputPathName, (ICSR_List_CBER) this) : null;
-    if (mOutputMessage != null) {
-      mResult = mOutputMessage.performOutput();
+    // The error text is cleared up front, as in the E2BM output, so it only ever describes this
+    // run.
+    errorText = "";
+    if (checkOutputFileName(aOutputFileName)) {
+      if (this instanceof ICSR_List_CBER) {
+        // The output path is built before the file name is appended, so the location must end with a
+        // separator.
+        String mOutputPathName = new StringBuffer().append(IBF_UtilFile.checkFilePath(aOutputLocation)).append(aOutputFileName).toString();
+        ICSR_OutputCBERMessage mOutputMessage = new ICSR_OutputCBERMessage (mOutputPathName, (ICSR_List_CBER) this);
+        mResult = mOutputMessage.performOutput();
+        if (!mResult) {
+          errorText = new StringBuffer().append("The HL7 message file ").append(mOutputPathName).append(" could not be written.").toString();
+        }
+      } else {
+        errorText = "HL7 output is only available for a CBER ICSR list.";
+      }
     }
     return mResult;
   }
@@ -188,13 +202,30 @@
     // The error text is cleared up front, so a success never leaves an earlier run's message
     // behind.
     errorText = "";
-    // Unlike the HL7 output, location and file name are passed separately here.
-    ICSR_OutputE2BMMessage mOutputMessage = new ICSR_OutputE2BMMessage (IBF_UtilFile.checkFilePath(aOutputLocation), aOutputFileName, this);
-    if (mOutputMessage != null) {
+    if (checkOutputFileName(aOutputFileName)) {
+      // Unlike the HL7 output, location and file name are passed separately here.
+      ICSR_OutputE2BMMessage mOutputMessage = new ICSR_OutputE2BMMessage (IBF_UtilFile.checkFilePath(aOutputLocation), aOutputFileName, this);
       mResult = mOutputMessage.performOutput();
       if (!mResult) {
         errorText = mOutputMessage.getErrorText();
+        // A failed run must always leave a reason behind, even when the generator gave none.
+        if (errorText == null || errorText.trim().length() == 0) {
+          errorText = new StringBuffer().append("The E2BM message file ").append(aOutputFileName).append(" could not be written.").toString();
+        }
       }
+    }
+    return mResult;
+  }
+  
+  // Check that an output request names a file. A null or blank name would otherwise end up as a
+  // file called "null" or as the bare folder path. Sets the error text and returns false when the
+  // name is missing.
+  private boolean checkOutputFileName(String aOutputFileName) {
+    boolean mResult = false;
+    if (aOutputFileName == null || aOutputFileName.trim().length() == 0) {
+      errorText = "No output file name was given for the ICSR batch.";
+    } else {
+      mResult = true;
     }
     return mResult;
   }
